The thumbnails test only checks that a picture is deleted after the delete control is pressed. Nothing checks that a plain click on a picture leaves it alone. If that broke, users could silently lose pictures, so the test suite should catch it.

Today thumbnailsDeleteAPicture seeds the in-memory Pictures provider with two rows and registers it under the "media" authority. It opens ImageThumbnails for the "profile" folder and checks that the grid lists 2 items. It then presses the second child of the grid's sibling bar, which is probably the delete toggle, and clicks position 0. Afterwards it expects 1 item in the adapter and 1 row left in the provider. What it never pins down is the opposite case: clicking a picture without pressing that control first. A regression that made every item click delete would still pass this test, even though it is the more dangerous failure for the user.

I want a second test that opens the same screen with the same two pictures and clicks position 0 straight away. It should then assert that the adapter still holds 2 items and the provider still holds 2 rows. Copying the four lines of seeding and registration would duplicate the setup, so I move them into a small static helper that builds, fills and registers a Pictures instance and returns it. Both tests call it. The delete test keeps every assertion it has, and the comment about the media authority moves into the helper together with the line it explains. The comment about the DATA paths stays beside the intent in the delete test, because it still describes that intent.

In the new test, performItemClick is called with a null view, as the existing test already does. Without delete mode, a click probably opens or returns the picture, and in Robolectric that is only recorded, so nothing should crash. The test pins the two counts. Under today's behaviour, clicking position 0 right after setup leaves the grid at 2 and media.rows at 2. In the existing flow, pressing the toggle first still takes them to 1 and 1, with "second" as the row left.

The provider ignores the selection, so both tests see the same two rows no matter how ImageThumbnails filters by folder. That keeps the new case independent of the query details.

@@ -127,14 +127,20 @@
 		}
 	}
 
-	@Test
-	public void thumbnailsDeleteAPicture() {
+	/* Two pictures of the profile folder, served to ImageThumbnails by a fresh provider */
+	private static Pictures registerTwoPictures() {
 		Pictures media = new Pictures();
 		media.rows.add(new Object[] { 1, "first", "/sdcard/BrasaRexData/profile/first.png" });
 		media.rows.add(new Object[] { 2, "second", "/sdcard/BrasaRexData/profile/second.png" });
 		// Registered under the media authority, so the MediaStore URIs that ImageThumbnails uses
 		// resolve to this provider.
 		ShadowContentResolver.registerProviderInternal("media", media);
+		return media;
+	}
+
+	@Test
+	public void thumbnailsDeleteAPicture() {
+		Pictures media = registerTwoPictures();
 		// Both rows' DATA paths lie under BrasaRexData/profile, matching the folder passed here,
 		// so both are listed.
 		Intent intent = new Intent().putExtra("key_folder", "profile");
@@ -150,4 +156,17 @@
 		assertEquals(1, media.rows.size());
 		assertEquals("second", media.rows.get(0)[1]);
 	}
+
+	@Test
+	public void thumbnailsKeepPicturesUntilDeleteIsChosen() {
+		Pictures media = registerTwoPictures();
+		Intent intent = new Intent().putExtra("key_folder", "profile");
+		ImageThumbnails thumbnails = Robolectric.buildActivity(ImageThumbnails.class, intent).setup().get();
+		GridView grid = (GridView) thumbnails.findViewById(R.id.image_thumbnails_grid);
+
+		// Without pressing the delete button first, clicking a picture must not remove it.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, media.rows.size());
+	}
 }
